The price line in each "guess you like" card is built inline in the bind method, and the colour span starts at a hard-coded index 4 that only works because the label "裸车价 " happens to be four characters long. Changing the label would silently colour the wrong part of the text. The price line should be built in one self-contained place, with the coloured part following the label whatever its length. What the user sees must not change.

Today bindHolder builds the price text inline. It checks itemData.price with TextUtils.isEmpty and, when there is a price, concatenates "裸车价 ", the price and "万起". It wraps that in a SpannableStringBuilder and sets a ForegroundColorSpan from index 4 to the end of the text. When the price is empty it sets the plain text "暂无价格". The number 4 is not tied to anything in the code. It only matches the length of the label string by coincidence, and a comment has to explain it. If anyone adjusts the label wording, the span starts in the middle of the label or in the middle of the price, and nothing in the code warns them. The branch also mixes formatting detail into a method that is otherwise about wiring views and click listeners.

I want to pull the whole price-line decision into one private method that takes the raw price string and returns a CharSequence. The method keeps the label in a local variable and uses label.length() as the span start, so the offset follows the label instead of being a separate number to keep in sync. The empty case returns "暂无价格" from the same method, and bindHolder ends up with a single setText call. I considered class-level constants for the label and suffix. They would only be used in this one method, though, so a local keeps the change in one spot and avoids a wider surface. The nearby appendWanUnit helper is not a fit. It adds a bare "万" suffix only when it is missing, while the card always appends "万起", so I am leaving it alone.

Behaviour must stay identical. For price "12.5" the present code produces "裸车价 12.5万起", ten characters, with indices 4 to 10 coloured, which is "12.5万起". The new method produces the same string, and label.length() is 4, so the span covers the same range. For an empty or null price, both versions set "暂无价格" with no span. TextView.setText receives a CharSequence either way, and a plain String was already accepted through that overload, so nothing changes for the view. The colour lookup through ResourceUtils.getResources() with R.color.carmodel_c_FF4b3a stays the same call.

The comment in bindHolder that explains index 4 becomes false once the number disappears, so I am moving an equivalent explanation, with the same example, onto the new method's Javadoc. No public method, field or constructor changes. The caller, which constructs the adapter and calls setSourceInfo and setData, is unaffected.

A test for this should pin down two things. The first is the exact text for a sample price such as "12.5". The second is that the single ForegroundColorSpan starts right after the label and ends at the text length. It should also check that an empty price yields exactly "暂无价格" with no spans attached.

@@ -70,18 +70,7 @@
         InvoiceLikeCarBean.DataBean itemData = dataList.get(position);
         ImageLoader.load(itemData.whiteImg).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(holder.brandImage);
         holder.carNameText.setText(SerialNameFormatter.format(itemData.serialName, ""));
-        if (!TextUtils.isEmpty(itemData.price)) {
-            // The colour span starts at index 4, just after the three-character label and its
-            // space; price "12.5" gives a 10-character text, so indices 4 to 10, "12.5万起", are
-            // coloured.
-            String messageText = "裸车价 " + itemData.price + "万起";
-            SpannableStringBuilder style = new SpannableStringBuilder(messageText);
-            style.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.carmodel_c_FF4b3a)), 4, 
-                    messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.carPriceText.setText(style);
-        } else {
-            holder.carPriceText.setText("暂无价格");
-        }
+        holder.carPriceText.setText(buildPriceText(itemData.price));
         // The lambda keeps this bind's item and position, so a rebound holder gets a fresh
         // listener.
         holder.contentLayout.setOnClickListener(view -> openSerialList(itemData, position, view));
@@ -123,6 +112,23 @@
             new EventTracker.Builder().setType(Eventor.Type.CLICK).setName("xundijia").setSource("cainixihuan")
                     .setObjectId(carId).setPage( "car_model").build().send();
         }
+    }
+
+    /**
+     * Returns "暂无价格" when price is empty; otherwise the label, the price and "万起", with the
+     * colour span starting right after the label. Price "12.5" gives a 10-character text, so
+     * indices 4 to 10, "12.5万起", are coloured.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "暂无价格";
+        }
+        String label = "裸车价 ";
+        String messageText = label + price + "万起";
+        SpannableStringBuilder style = new SpannableStringBuilder(messageText);
+        style.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.carmodel_c_FF4b3a)),
+                label.length(), messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private String appendWanUnit(String price) {
